Pulling down to refresh the club list leaves the refresh header spinning, and scrolling to the bottom leaves the load-more footer spinning too. Both gestures reach this fragment, but the two handlers do nothing, so neither indicator is ever released. A refresh should settle the list back to its starting placeholder rows and close the header. A load-more request should end the list cleanly, because nothing beyond those rows is fetched. Both list types the manage screen opens have this problem.

When the view is created, the fragment builds a `YouLiaoManageAdapter`, gives it nine empty strings through `addData(Arrays.asList(...))`, and registers itself twice in `initListeners`. It is the refresh listener on the `SmartRefreshLayout` and the load-more listener on the adapter. Both callbacks, `onRefresh` and `onLoadMoreRequested`, have empty bodies.

That is the cause. Both widgets show a busy state when the user triggers them and wait for the listener to report back. The refresh layout probably keeps its header open until `finishRefresh` is called. The adapter probably keeps its footer in the loading state, and ignores further requests, until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Since neither call ever happens, a single pull or a single scroll to the bottom leaves a spinner stuck on screen. The manage activity creates this fragment twice, with type "1" and type "2", so both tabs behave this way.

Here is a concrete case. Today a user on the type "1" tab pulls down. The header opens, `onRefresh` returns without doing anything, and the header stays open while the nine rows sit under it. The same user then scrolls past the ninth row. The footer starts loading, `onLoadMoreRequested` returns, and the footer keeps spinning. After the fix, the same pull resets the adapter to nine fresh empty rows and closes the header. The same scroll makes the footer show its end-of-list state.

For refresh, the fragment should do what a refresh means for this screen. It should put the list back to the state it had when the view was built, and then close the header. The only data this fragment has is the placeholder rows, so "back to the start" means nine empty rows again. I give the adapter a new list with `setNewData` rather than calling `addData` again, because `addData` would stack another nine rows onto the existing ones. Each pull would grow the list by nine. `setNewData` also probably resets the adapter's load-more state. I still call `setEnableLoadMore(true)` afterwards so that a list which earlier hit its end can load again after a refresh.

To avoid describing the starting rows in two places, I move them into one small helper that both `initViews` and `onRefresh` use. The count becomes a named constant, `PLACEHOLDER_ROWS`, set to nine, so the number of starting rows stays as it is today. There is one trap here. `Arrays.asList` gives a fixed-size list, and so does `Collections.nCopies`. `addData` probably copies the incoming elements into the adapter's own list, so that was harmless before. `setNewData`, however, probably keeps the list it is handed as the adapter's backing list. Any later `addData` or `remove` on a fixed-size list would then throw. The helper therefore wraps the copies in a new `ArrayList`, and each call returns a fresh list that the adapter can change freely. This needs imports for `ArrayList`, `Collections` and `List`. `Arrays` is no longer used, so its import goes.

`initViews` switches from `addData` to `setNewData` as well. On a brand-new adapter the visible result is identical, nine blank rows. The difference is that the adapter now owns a mutable list that matches what a refresh produces.

In `onRefresh` I call `finishRefresh` on the `RefreshLayout` parameter rather than on the field. The parameter shadows the field anyway, and it is the layout that actually raised the event. The call comes after the data reset, so the header closes over the new rows.

For load-more, no paging source exists in this fragment, and `clubId` and `type` are stored but not yet used to fetch anything. So the correct answer to "give me more" is "there is no more", which is `adapter.loadMoreEnd()`. I considered `loadMoreComplete()`. That would stop the spinner, but it would let the footer fire again on the next scroll and wait again indefinitely. `loadMoreEnd()` states the truth, and the end state probably clears on the next `setNewData` during a refresh.

Some edge cases. A refresh after the list has ended re-enables load-more, and a second scroll then ends it again, which is consistent. Repeated refreshes always leave exactly nine rows, never eighteen or twenty-seven. The fragment with no arguments still shows its placeholders and gets the same refresh and load-more behaviour, because neither handler reads `clubId` or `type`. The callers' `newInstance(clubId, "1")` and `newInstance(clubId, "2")` keep the same signature and are otherwise unaffected. I also update the file's header comment and the `initListeners` comment so they say what the two handlers now do, and the comment in `initViews` now refers to the constant.

A test should pin down four things. After `onRefresh` the adapter holds exactly `PLACEHOLDER_ROWS` items and the refresh layout is no longer refreshing. A second `onRefresh` does not grow the list. `onLoadMoreRequested` leaves the adapter in its end state rather than loading. And after a refresh the adapter's data list accepts `addData` without throwing, which guards against the fixed-size list trap.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds a club list screen whose recycler view is filled with nine placeholder rows when
- * the fragment's view is first created. newInstance packs clubId and type into the arguments, and
+ * the fragment's view is first created. A pull to refresh restores those rows and closes the
+ * header; a load-more request ends the list, since nothing beyond those rows is fetched.
+ * newInstance packs clubId and type into the arguments, and
  * onCreateViewLazy unpacks them before wiring the list to this fragment's refresh and load-more
  * listeners.
  */
@@ -20,13 +22,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shizhefei.fragment.LazyFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YouLiaoFragment2 extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
     private String clubId, type;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private YouLiaoManageAdapter adapter;
+
+    /** Number of empty rows the list starts with and returns to on refresh. */
+    private static final int PLACEHOLDER_ROWS = 9;
 
     /**
      * Stores clubId and type as fragment arguments under the same keys onCreateViewLazy reads, so
@@ -65,13 +72,13 @@
         adapter = new YouLiaoManageAdapter();
         adapter.openLoadAnimation(3);
         recyclerView.setAdapter(adapter);
-        // Nine empty strings give the adapter nine rows to draw without any loaded data.
-        adapter.addData(Arrays.asList("", "", "", "", "", "", "", "", ""));
+        // PLACEHOLDER_ROWS empty strings give the adapter rows to draw without any loaded data.
+        adapter.setNewData(createPlaceholderRows());
     }
 
     /**
      * Both listeners are this fragment, so refresh and load-more gestures arrive at the two
-     * overrides below.
+     * overrides below, which must always release the header or footer they were called for.
      */
     private void initListeners() {
         refreshLayout.setOnRefreshListener(this);
@@ -81,11 +88,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Put the list back to its starting rows and let load-more run again, then close the
+        // header; without finishRefresh it keeps spinning.
+        adapter.setNewData(createPlaceholderRows());
+        adapter.setEnableLoadMore(true);
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing beyond the placeholder rows is fetched, so end the list instead of leaving the
+        // load-more footer spinning.
+        adapter.loadMoreEnd();
+    }
 
+    /**
+     * Builds a fresh, resizable list of empty rows. The adapter may keep the list it is given as
+     * its own data, so a fixed-size list would make later addData or remove calls fail.
+     */
+    private List<String> createPlaceholderRows() {
+        return new ArrayList<>(Collections.nCopies(PLACEHOLDER_ROWS, ""));
     }
 }
